On the daily task screen, pulling down to refresh the list gives two progress indicators at once: the spinner of the pull itself and the progress dialog on top of it. The dialog covers a list the user can still read, and it repeats what the spinner already says.

A pull should show only its own spinner, which must still stop when the request fails as well as when it succeeds. A load that was not started by a pull, such as the first one, should keep showing the progress dialog and closing it as it does today.

The screen has two ways of saying that it is busy. One is the progress dialog, opened by showDialog through showProgressDialog. The other is the spinner of mrl_refresh_view, which the user brings out by pulling. The file's opening comment says the tasks are requested once at the start and again on every pull, and both kinds of load report back through the same presenter callbacks.

The cause is that showDialog does not know which kind of load it is serving. Its whole body is a call to showProgressDialog, so whenever the presenter announces a load, the dialog opens. On the first load that is right, because nothing else tells the user to wait. After a pull, onRefresh calls mPresenter.fetchDailyTask() while the spinner is already turning, and the dialog is then laid over it.

The missing fact is known in exactly one place, onRefresh, so that is where I record it. A boolean field, pullRefreshing, goes to true before the fetch is requested. The order matters: the presenter may call showDialog synchronously from inside fetchDailyTask, and a flag set afterwards would come too late for that call. With it set first, it does not matter whether the callback arrives at once or is posted.

I considered giving the presenter a parameter, or a second fetch method for pulls, so that it would skip showDialog itself. That would widen the contract between view and presenter for something that is purely about how this screen presents waiting. The view owns both indicators and receives the pull, so it can decide alone. Dropping the dialog altogether would be shorter still, but then the first load would have no indicator, since no spinner is turning at that point.

Hiding needs the same care as showing. Today hideDialog calls hideProgressDialog every time, which pairs up because showDialog always ran first. Once some loads open no dialog, an unconditional hide would be unpaired, and how the inherited method treats that would still have to be checked. Testing pullRefreshing in hideDialog is not a safe substitute: if a pull starts while the first load is running, the dialog may be open while that flag is true, and skipping the hide would leave it on screen. So I keep a second field, progressDialogShown, set only when the dialog is really opened, and let it alone decide whether to hide.

The spinner is stopped from two places at present. showDailyTask calls finishRefresh when the list arrives, and hideDialog calls it again because showDailyTask is never reached on an error. Both places are still needed, but each would now also have to clear pullRefreshing, so I put the two steps in one small private method, endPullRefresh. It returns at once when no pull is under way. On success, showDailyTask ends the pull and the later hideDialog finds nothing left to do; on failure, hideDialog is the one that ends it.

Take a successful pull. Under the present lines, onRefresh requests the tasks, showDialog opens the dialog over the spinner, showDailyTask finishes the refresh, and hideDialog closes the dialog and finishes the refresh a second time. Under the new lines, pullRefreshing is true when showDialog runs, so it returns with progressDialogShown still false. showDailyTask then sets pullRefreshing to false and finishes the refresh once, and hideDialog does neither thing again. If the same pull fails, showDailyTask is skipped, hideDialog finds pullRefreshing true, and the spinner stops there.

For a first load, pullRefreshing is false, so showDialog sets progressDialogShown to true and opens the dialog, and hideDialog closes it and resets the field. The one difference is that finishRefresh is no longer called for a load that had no pull, which should be invisible because there is no spinner to stop. Two overlapping loads remain possible in principle, and as today the first to end stops the spinner. That is worth knowing, but neither flag can be left stuck by it: each is cleared by the next callback that ends a load.

The rest of showDailyTask stays as it is: the field still takes the presenter's list, finishRefreshLoadMore is still called, and the adapter still receives the same reference. The opening comment, however, says without distinction that the callbacks show and hide progress, so it should say which indicator belongs to which load. None of the callback signatures change, so the presenter needs no adjustment.

A test already launches this activity, and launching it takes the first-load path, which keeps its dialog. What deserves pinning down is the pull: trigger onRefresh, call showDialog, and check that no dialog opens; then call hideDialog without showDailyTask and check that the spinner stops. A further case should run showDialog and hideDialog with no pull and expect the dialog to open and close, and one more should do that after a finished pull, to prove that pullRefreshing does not leak into the next load.

@@ -3,8 +3,9 @@
  * layout and turns off load-more, because the list is not paged. initData creates the presenter,
  * which registers itself back through setPresenter, attaches an adapter over an empty list and
  * requests the tasks. Pull-to-refresh requests them again, and the presenter's callbacks show and
- * hide progress and hand over the new list. setListener uses the adapter created in initData, so
- * it has to run after initData.
+ * hide progress and hand over the new list. A load started by a pull is indicated by the spinner of
+ * the refresh layout alone; any other load is indicated by the progress dialog. setListener uses
+ * the adapter created in initData, so it has to run after initData.
  */
 package com.elvinix.homemenu.forum2020.userInfo;
 
@@ -40,6 +41,13 @@
 
     private MaterialRefreshLayout mrl_refresh_view;
 
+    // True from the moment the user pulls until that refresh ends; the layout's own spinner is
+    // turning during this time.
+    private boolean pullRefreshing = false;
+
+    // True while a progress dialog opened by showDialog still has to be closed by hideDialog.
+    private boolean progressDialogShown = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_forum_2020_daily_task);
@@ -72,6 +80,9 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Set before the request, because the presenter may call showDialog from inside
+                // fetchDailyTask.
+                pullRefreshing = true;
                 mPresenter.fetchDailyTask();
             }
 
@@ -104,15 +115,25 @@
 
     @Override
     public void showDialog() {
+        if (pullRefreshing) {
+            // The spinner of the pull already shows that the list is loading.
+            return;
+        }
+        progressDialogShown = true;
         showProgressDialog();
     }
 
     @Override
     public void hideDialog() {
-        hideProgressDialog();
+        // Decided by what was opened, not by pullRefreshing: a pull may have started while the
+        // dialog of an earlier load was still open.
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            hideProgressDialog();
+        }
         // Ending the refresh here covers the error path, where showDailyTask is never called and
         // the spinner would otherwise keep turning.
-        mrl_refresh_view.finishRefresh();
+        endPullRefresh();
     }
 
     @Override
@@ -120,9 +141,21 @@
         // The field is pointed at the presenter's list, and the adapter receives the same
         // reference below.
         dailyTaskList = taskList;
-        mrl_refresh_view.finishRefresh();
+        endPullRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
         dailyTaskAdapter.setDataList(dailyTaskList);
+    }
+
+    /**
+     * Stops the spinner of a pull-to-refresh. Does nothing when no pull is under way, so after a
+     * successful pull the call from hideDialog has no further effect.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mrl_refresh_view.finishRefresh();
     }
 
 
